Building the in-memory map of smart stickers asks the content provider for names one sticker at a time: a query for the tag name, then another for the notebook name, all while the sticker query is still open. The cost grows with every sticker, even when they all share one notebook. Names should be fetched in a small, fixed number of queries, with the same map contents and order as today. Also, when two loads overlap, the one that finishes last replaces the published map and can discard links the user has just changed; the map published first should stay.

The method at the centre of this is initializeSmartTagInfoMapCache. It checks under the class lock whether tagInfoCache is already set, then walks the rows from SmartTagUris.uri, builds a SmartTagInfo for each, looks up names, and finally publishes the map under the lock again. The shape is sound. What I want to change is how the middle gets its names, and what the last step assumes.

Inside the row loop, each non-null tag guid triggers a query on TagUris.uri with "guid = ?", and each non-null notebook guid triggers another on Notebooks.uri. The total is therefore one query for the stickers plus up to two per row. Nothing remembers a guid that has already been resolved, so stickers filed in the same notebook ask the same question again and again. The outer cursor also stays open for the whole run, because it is closed only in the method's finally block.

Take three rows: sticker 1 with tag t1 and notebook n1, sticker 2 with tag t2 and n1, sticker 3 with no tag guid and n1. The present lines issue one sticker query, two tag queries and three identical notebook queries, six in all. With the new lines there is one sticker query, one tag query for t1 and t2, and one notebook query for n1, three in all. The resulting map is the same: three entries in the same order, the third with a null tag name.

The second weakness is in the publish step. The emptiness check and the assignment are two separate locked sections with unlocked queries between them, so two loads can both see a null cache and both carry on. The assignment then looks only at sm.size() and overwrites whatever is there. As updateTagInfo and updateNotebookInfo change cached entries in place, a late load can replace an entry the user has just relinked with one built from rows read before that change.

Concretely, suppose loads A and B both start on a null cache and both read tag t1 for a sticker. A publishes, the user links the sticker to t2, and the cached entry changes. B then publishes its own map, and the cache says t1 again although the user chose t2. With a second check at publish time, B finds the cache set, logs that fact and returns, so t2 stays.

For the names I considered keeping the loop and adding a small map of guids already resolved. That would help with a shared notebook, but tags are probably different for most stickers, so the tag side would still cost one query each. It would also leave the nested cursors in place. Collecting the guids first and asking once per table gives a bound of three queries whatever the row count, and it separates reading rows from resolving names.

I also considered reading the whole tag table and the whole notebook table and matching in memory. That avoids building a selection, but an account can hold far more tags than stickers, so it would move many rows to use a few. A "guid IN (...)" selection with one placeholder per distinct guid keeps the result small and still passes every guid as a bound argument, just as the present queries do.

Closing the race by holding the class lock across the queries would be simpler to reason about, yet it would make every synchronized helper wait on provider work, which the method's own comment says it avoids. Rechecking tagInfoCache inside the publish section costs nothing and keeps the queries outside the lock this method takes. Two overlapping loads may still both do the reading; only one result is kept, which is what matters here.

The work splits into three private helpers. readSmartTagRows turns the provider rows into a list and closes its cursor before anything else is asked. resolveNames collects the distinct non-null guids and fills in both names. loadNamesByGuid runs the single query for one table. SmartTagInfo has a getter for the notebook guid but none for the tag guid, so I add getTagGuid to let the two sides read alike.

Several details must survive the move. If two rows carry the same sticker id, the later one wins but keeps the earlier position; putting the list into a LinkedHashMap in row order still does exactly that. If a guid matches more than one row, the present code takes the first through moveToFirst, so loadNamesByGuid keeps the first name it meets for each guid. Which row comes first is up to the provider's ordering, and I expect that to be the same for both selections.

Null and missing guids need care as well. A null guid is never put into the sets, so it is never sent as an argument, and the lookup for it in the name map yields null, which is the value the field holds today. A guid with no matching row also yields null. When no sticker has a guid for one of the tables, that set is empty and loadNamesByGuid returns at once, since an IN with nothing in it is a pointless query. A null or empty sticker cursor gives an empty list, an empty map, and therefore no publish, so the next load can try again.

Failures behave as before: any exception from a query reaches the same catch, is logged, and leaves tagInfoCache untouched. One small difference is the row count in that log line. Today it counts the row being handled when the lookup fails; afterwards it is zero if reading the stickers fails and the full count if a name query fails. That is diagnostic only, and it tells the reader which stage broke.

The selection does assume that both providers can return the guid column along with the name. They already filter on guid, so this is very probably fine, but it should be confirmed against the provider on a device. SQLite's limit on bound arguments is not a concern at this scale, because there is at most one argument per distinct guid. SmartTagCacheInitTask calls the method with the application context and then clears initializingSmartTags; the signature is unchanged, so that call keeps working.

A test with a stub provider should pin down the query count for several stickers sharing a notebook, the entry order, the null name for a sticker without a tag guid, and the later-row-wins rule for a repeated id. A second test should hold one load between reading and publishing, let another publish and change an entry through updateTagInfo, and then check that the change survives. The comments on tagInfoCache and on the method also need to say that a map already published is never replaced.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,8 +61,10 @@
 import com.evernote.util.FontType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -91,8 +94,9 @@
      */
     static boolean initializingSmartTags = false;
     /**
-     * Keyed by sticker id in provider row order, and assigned only when the provider returned at
-     * least one row; updateTagInfo and updateNotebookInfo change its entries in place,
+     * Keyed by sticker id in provider row order, and assigned only while it is still null and the
+     * provider returned at least one row, so a slower load never replaces a map that is already in
+     * use; updateTagInfo and updateNotebookInfo change its entries in place,
      * loadSmartTagInfoMap hands out clones, and SmartTagLoadTask reads it directly.
      */
     static Map<Integer, SmartTagInfo> tagInfoCache = null;
@@ -132,6 +136,10 @@
 
         public final void setTagGuid(String tgName) {
             tagGuid = tgName;
+        }
+
+        public final String getTagGuid() {
+            return (tagGuid);
         }
 
         public final void setTagName(String tgName) {
@@ -396,13 +404,14 @@
     }
 
     /**
-     * Only the emptiness check and the final publish hold the class lock, so the provider queries
-     * run without blocking the synchronized helpers; when the cache is already set, it returns at
-     * once without querying.
+     * Only the emptiness check and the final publish take the class lock here, so the provider
+     * queries run without blocking the synchronized helpers; when the cache is already set, it
+     * returns at once without querying. At most three queries are made, however many stickers there
+     * are: one for the sticker rows, one for the tag names and one for the notebook names. If
+     * another load publishes first, this one's result is thrown away.
      */
     public static void initializeSmartTagInfoMapCache(Context ctx) {
 
-        Cursor cursor = null;
         int rows = 0;
 
         logger.a((Object) "smart tags initializeSmartTagInfoMapCache:");
@@ -416,61 +425,31 @@
                     return;
                 }
             }
-            // Columns are read by position below, so the provider's first three columns must be
-            // sticker id, tag guid and notebook guid.
-            cursor = ctx.getContentResolver().query(SmartTagUris.uri, null, null, null, null);
+            ArrayList<SmartTagInfo> infos = readSmartTagRows(ctx);
+            rows = infos.size();
+            resolveNames(ctx, infos);
+
+            // No rows leave sm empty, and an empty map is not published.
             sm = new LinkedHashMap<Integer, SmartTagInfo>();
-            String notebookGuid = null;
-            // A null or empty cursor leaves sm empty, and an empty map is not published.
-            if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    Cursor c2 = null;
-                    rows++;
-                    int stickerId = cursor.getInt(0);
-                    String tagGuid = cursor.getString(1);
-                    notebookGuid = cursor.getString(2);
-
-                    SmartTagInfo inf = new SmartTagInfo(stickerId, tagGuid, notebookGuid);
-                    try {
-                        // A null tag guid skips the lookup and leaves the tag name null, which the
-                        // screen shows as "none".
-                        if (tagGuid != null) {
-                            c2 = ctx.getContentResolver().query(TagUris.uri, new String[]{"name"}, "guid = ?",
-                                    new String[]{tagGuid}, null);
-                            if ((c2 != null) && (c2.moveToFirst())) {
-                                inf.setTagName(c2.getString(0));
-                            }
-                        }
-                    } finally {
-                        if (c2 != null)
-                            c2.close();
-                    }
-                    try {
-                        if (notebookGuid != null) {
-                            c2 = ctx.getContentResolver().query(Notebooks.uri, new String[]{"name"}, "guid = ?",
-                                    new String[]{notebookGuid}, null);
-                            if ((c2 != null) && (c2.moveToFirst())) {
-                                inf.setNotebookName(c2.getString(0));
-                            }
-                        }
-                    } finally {
-                        if (c2 != null)
-                            c2.close();
-                    }
-                    // The "null" text is only for the log line; inf keeps its null names.
-                    String tagName = (inf.getTagName() == null) ? "null" : inf.getTagName();
-                    String nbName = (inf.getNotebookName() == null) ? "null" : inf.getNotebookName();
-                    logger.a((Object) ("smart tags: stickerId=" + stickerId + " tagGuid=" + tagGuid + " nbGuid=" + notebookGuid +
-                            " tagname=" + tagName + " nbname=" + nbName));
-
-                    // If two rows share a sticker id, the later row's info replaces the earlier
-                    // one but keeps the earlier position in iteration order.
-                    sm.put(stickerId, inf);
-                    cursor.moveToNext();
-                }
+            for (SmartTagInfo inf : infos) {
+                // The "null" text is only for the log line; inf keeps its null names.
+                String tagName = (inf.getTagName() == null) ? "null" : inf.getTagName();
+                String nbName = (inf.getNotebookName() == null) ? "null" : inf.getNotebookName();
+                logger.a((Object) ("smart tags: stickerId=" + inf.getStickerId() + " tagGuid=" + inf.getTagGuid() +
+                        " nbGuid=" + inf.getNotebookGuid() + " tagname=" + tagName + " nbname=" + nbName));
+
+                // If two rows share a sticker id, the later row's info replaces the earlier
+                // one but keeps the earlier position in iteration order.
+                sm.put(inf.getStickerId(), inf);
             }
 
             synchronized (SmartNotebookSettingsActivity.class) {
+                // Another load may have published while the queries ran, and its entries may have
+                // been changed in place since, so that map stays.
+                if (tagInfoCache != null) {
+                    logger.a((Object) ("smart tags initializeSmartTagInfoMapCache: initialized meanwhile, size is:" + tagInfoCache.size()));
+                    return;
+                }
                 // Leaving the cache null on an empty result lets the next load try again instead
                 // of keeping an empty map.
                 if (sm.size() > 0) {
@@ -483,15 +462,96 @@
             }
 
         } catch (Exception x) {
-            // Any failure leaves tagInfoCache as it was; the finally block still closes the outer
-            // cursor.
+            // Any failure leaves tagInfoCache as it was; the helpers close their own cursors.
             logger.b("smart tags initializeSmartTagInfoMapCache: rows = " + rows, x);
+        }
+    }
+
+    /**
+     * Gives one entry per provider row, in row order and with both names still null; a null or
+     * empty cursor gives an empty list.
+     */
+    private static ArrayList<SmartTagInfo> readSmartTagRows(Context ctx) {
+        ArrayList<SmartTagInfo> infos = new ArrayList<SmartTagInfo>();
+        Cursor cursor = null;
+
+        try {
+            // Columns are read by position, so the provider's first three columns must be
+            // sticker id, tag guid and notebook guid.
+            cursor = ctx.getContentResolver().query(SmartTagUris.uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    infos.add(new SmartTagInfo(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
+                    cursor.moveToNext();
+                }
+            }
         } finally {
-            if (cursor != null) {
+            if (cursor != null)
                 cursor.close();
-            }
-
-        }
+        }
+        return (infos);
+    }
+
+    /**
+     * Fills in the tag and notebook names of all entries with one query per table. A guid that is
+     * null or has no row leaves the name null, which the screen shows as "none" for a tag.
+     */
+    private static void resolveNames(Context ctx, ArrayList<SmartTagInfo> infos) {
+        // Sets, because several stickers often share one notebook.
+        Set<String> tagGuids = new LinkedHashSet<String>();
+        Set<String> notebookGuids = new LinkedHashSet<String>();
+
+        for (SmartTagInfo inf : infos) {
+            if (inf.getTagGuid() != null)
+                tagGuids.add(inf.getTagGuid());
+            if (inf.getNotebookGuid() != null)
+                notebookGuids.add(inf.getNotebookGuid());
+        }
+
+        Map<String, String> tagNames = loadNamesByGuid(ctx, TagUris.uri, tagGuids);
+        Map<String, String> notebookNames = loadNamesByGuid(ctx, Notebooks.uri, notebookGuids);
+
+        for (SmartTagInfo inf : infos) {
+            inf.setTagName(tagNames.get(inf.getTagGuid()));
+            inf.setNotebookName(notebookNames.get(inf.getNotebookGuid()));
+        }
+    }
+
+    /**
+     * Maps each guid found at the uri to its name; guids without a row are absent, and an empty
+     * set gives an empty map without querying.
+     */
+    private static Map<String, String> loadNamesByGuid(Context ctx, Uri uri, Set<String> guids) {
+        Map<String, String> names = new HashMap<String, String>();
+
+        if (guids.isEmpty())
+            return (names);
+
+        // One placeholder per guid, for example "guid IN (?,?)" for two.
+        StringBuilder where = new StringBuilder("guid IN (");
+        for (int i = 0; i < guids.size(); i++) {
+            where.append((i == 0) ? "?" : ",?");
+        }
+        where.append(")");
+
+        Cursor cursor = null;
+        try {
+            cursor = ctx.getContentResolver().query(uri, new String[]{"guid", "name"}, where.toString(),
+                    guids.toArray(new String[guids.size()]), null);
+            if (cursor != null && cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    String guid = cursor.getString(0);
+                    // If a guid has several rows, the first one gives the name.
+                    if (!names.containsKey(guid))
+                        names.put(guid, cursor.getString(1));
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return (names);
     }
 
     /**
